The health report screen crashes or misbehaves when the stored birthday is not exactly what it expects. A missing birthday, one that starts with a space, or one written with a different separator such as "1990/05/01" throws while the page opens. A birth year later than the current year gives a negative age in the report address. Separately, a successful token answer that carries no token also throws. The screen should open safely in all of these cases. When no usable age or token can be had, it should close the loading dialog and load nothing, instead of crashing.

At the moment `onInit` takes the birthday from the current user's base info and splits it on "-". It passes the first piece straight to `Integer.parseInt` and subtracts that from the current calendar year. Every step trusts the stored value. A null birthday fails on `split`. An empty string, a leading space, or any format that uses a separator other than "-" makes `parseInt` throw `NumberFormatException`. These failures happen inside `onInit` after `openLoading()`, so the activity dies. It does not just show an empty page. A year in the future does not throw, but it produces a negative age that then goes into the report address through the format call.

The token path has a similar hole. When `e.isSuccess()` is true, the code takes `getToken()` and calls `url.replace("{TOKEN}", token)`. `String.replace` with a null replacement throws, so a successful answer without a token crashes in the listener. An empty token does not crash, but it loads an address with no usable token.

I want one clear rule for the age. Read the leading run of digits of the trimmed birthday as the year. If that is impossible, or the year is zero or after the current year, there is no age. I am putting this in a small static `parseAge(String birth, int currentYear)` helper that returns -1 for "no age". It takes the current year as a parameter, so a test can pin results without depending on the clock. It stays package-private and static, so a test in the same package can call it directly.

I considered keeping `split("-")` and wrapping `parseInt` in a try/catch. That would still reject "1990/05/01" and " 1990-05-01", though the year is plainly there. Scanning the leading digits accepts any separator and is no looser than today for the format that already works. For "1990-05-01" both ways read 1990. A digit string too long for an int is caught as `NumberFormatException` and treated as unreadable. A compact form such as "19900501" reads as one huge year. That is after the current year, so it counts as no age rather than feeding a nonsense number into the address as it does today.

When there is no age, I close the loading dialog and return before requesting the token. Without an age the report address cannot be built honestly. Requesting a token only to throw it away would be pointless. I also do not want to invent a default age, because the page probably uses it to pick what to show. `url_token` stays empty, so `BGJS.reload` keeps doing nothing, which matches how a failed token request already behaves.

For the token, I read it only when the request succeeded. I treat a null or blank token the same as a failure: close the dialog, load nothing. I check for null explicitly before calling `$.util().str().isNotBlank`, which is already used the same way in the bridge. That way the code does not depend on whether that helper accepts null. The existing else branch already closes the loading dialog, so folding the blank-token case into it keeps one failure path. The success body, from formatting the URL to the load-finish listener, stays exactly as it is.

Some comments become false and must be fixed. The one on `url_token` says it fills in once the token request succeeds. The one on `openLoading()` says loading closes at once only without a token. The long comment above the birthday parsing describes the old `parseInt` requirement. The else comment speaks only of failure. Each of them now mentions the missing age or blank token.

Here are two examples, taking a current year of 2024. A birthday of "1990/05/01" today makes `parseInt("1990/05/01")` throw and the screen crashes. With the new lines, `parseAge` reads "1990" and returns 34, and the page loads with age 34. A birthday of "2030-01-01" today gives an age of -6 and loads the report with it. With the new lines, the year 2030 is after 2024, so `parseAge` returns -1, the dialog closes and nothing is loaded. A birthday equal to the current year still gives age 0, as it does now.

A test should pin `parseAge` for these inputs: null; empty and whitespace-only strings; "abc"; "1990-05-01" and "1990/05/01" (both 34 for 2024); " 1990-05-01"; "2024-01-01" (0); "2030-01-01" (-1); "0000-01-01" (-1); and a digit string longer than an int can hold (-1). On the activity side, it is worth checking that a user with an unreadable birthday can open the screen without an exception. It is also worth checking that `url_token` stays empty in that case, so a reload from the page does nothing.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Stays empty until the token request succeeds; BGJS.reload checks it is not blank, so a
-     * reload before then, or after a failed request, does nothing.
+     * Stays empty until a valid age is read and the token request returns a non-blank token;
+     * BGJS.reload checks it is not blank, so a reload before then, or when either is missing,
+     * does nothing.
      */
     String url_token = "";
 
@@ -45,23 +46,30 @@
                 .createTongjiManager()
                 .onEvent("103", "点击健康数据");
 
-        // The loading indicator is closed by the page's load-finish listener, or at once without a token.
+        // The loading indicator is closed by the page's load-finish listener, or at once without
+        // an age or a token.
         openLoading();
 
         showNavBar("健康报告", true);
 
-        // The birthday must be a string whose part before the first "-" parses as an integer year,
-        // otherwise parseInt throws; only that year is compared with the current calendar year, so
-        // month and day do not affect the age.
+        // Only the leading year of the birthday is compared with the current calendar year, so
+        // month and day do not affect the age. A missing or unreadable year, or one after the
+        // current year, gives no age; the report cannot be built then, so the loading dialog is
+        // closed and no token is requested.
         String birth = UserBaseInfoManager.instance($).getCurrent().getBirthday();
-        String[] arr = birth.split("-");
-        final int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(arr[0]);
+        final int age = parseAge(birth, Calendar.getInstance().get(Calendar.YEAR));
+        if (age < 0) {
+            closeLoading();
+            return;
+        }
 
         ManagerFactory.instance($).createUserAuthManager().getUserAuth(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult e) {
-                if (e.isSuccess()) {
-                    String token = e.getResult(UserAuthModel.class).getToken();
+                String token = e.isSuccess() ? e.getResult(UserAuthModel.class).getToken() : null;
+                // A successful answer without a token is treated like a failure, since the page
+                // cannot be authorised and replacing the marker with a missing token would throw.
+                if (token != null && $.util().str().isNotBlank(token)) {
                     // The age is filled in by the format call, then the literal "{TOKEN}" marker
                     // in the result is replaced by the token, so the template needs that exact
                     // marker for the token to appear.
@@ -87,8 +95,8 @@
                         }
                     });
                 } else {
-                    // On failure nothing is loaded and url_token stays empty, so only the dialog
-                    // is closed.
+                    // On failure or a blank token nothing is loaded and url_token stays empty,
+                    // so only the dialog is closed.
                     closeLoading();
 
 
@@ -102,6 +110,35 @@
     @Override
     protected int onLayout() {
         return R.layout.activity_baogao;
+    }
+
+    /**
+     * Reads the leading run of digits of the birthday as the birth year and returns the age
+     * relative to currentYear, or -1 when the birthday is null, does not start with a digit,
+     * holds a year too large to read, or the year is zero or after currentYear.
+     */
+    static int parseAge(String birth, int currentYear) {
+        if (birth == null) {
+            return -1;
+        }
+        String trimmed = birth.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (year <= 0 || year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
     }
 
     public static void open(MQManager mq) {
